When a resource key is turned into an expression for a JSP attribute, only keys containing a dot get the bracket form. A key such as my-label, 404title or empty is written straight after the variable, giving #{res1.my-label}, which EL reads as a subtraction or cannot parse at all. Bundle keys are free text, so these are ordinary keys. Every key that is not a plain EL identifier, reserved EL words included, should be written in bracket form. Keys such as title must keep the dot form. Escaping quotes or backslashes inside a key is a separate matter.

The choice between the two EL forms in getValueAsExpression rests on one test, key.contains("."). A dotted key is written as a quoted string in brackets; everything else is glued to the variable after a dot. That treats the dot as the only character that can upset the expression, while a resource bundle puts almost no limit on what a key may contain.

What follows the dot in EL has to be an identifier. With var res1 and key my-label, the present lines give #{res1.my-label}, which EL takes as the value of res1.my minus a variable called label. No syntax error points at the mistake; the attribute just gets the wrong value. With key 404title the result is #{res1.404title}, which does not parse as a property reference. A key with a space has the same trouble.

There is a second group that a character check alone would miss. Key empty consists only of letters, yet empty is an operator in EL, so #{res1.empty} is not a safe reference. The same goes for not, and, or, div, mod, the comparison words, instanceof and the literals true, false and null. Short words like these are plausible names for button labels and messages, so I want them covered along with the odd characters.

The bracket form already exists and suits all of these, so the output needs no new shape. What changes is the question: instead of asking whether the key contains a dot, I ask whether it is a plain identifier. It must be non-empty, must not be a reserved EL word, must start with a character accepted by Character.isJavaIdentifierStart and must continue with ones accepted by Character.isJavaIdentifierPart. EL borrows its identifiers from Java, so those methods fit better than a hand-made list of bad characters, which would always lack one. A dot is not an identifier part, so a.b still gives #{res1['a.b']}.

Using brackets for every key would be shorter still, and it would be valid EL. I decide against it because it would alter the text written for the most common keys. Pages full of #{res1.title} would start to collect #{res1['title']} beside it for no gain. With the identifier test, title keeps the dot form exactly, my-label becomes #{res1['my-label']} and empty becomes #{res1['empty']}. The reserved words are matched with their case, so Empty also stays in dot form, which is right since EL keywords are lower case.

The empty key needs a moment's care, because looking at its first character would throw. The present lines turn it into #{res1.}, which is no expression at all. Treating it as not plain gives #{res1['']}, which is at least well formed. Java keywords that EL does not reserve, such as class, keep the dot form they have today; some strict EL implementations may object to them, but that goes beyond EL's own reserved words and I leave it alone.

Keys containing an apostrophe remain a limit. The bracket form places the key between single quotes as it stands, so it's gives #{res1['it's']}, which is as broken as the #{res1.it's} it gives now. Escaping would have to be undone when the expression is read back, and backslashes inside a JSP attribute have rules of their own, so it deserves separate treatment. As for reading in general, getValueAsText extracts the key from either EL form, so it probably handles the new bracketed keys just as it handles dotted ones. It still has to be checked that the recognition in ResourceBundleUtils accepts a quoted key without a dot.

JspMetadataResolver creates the provider with a no-argument constructor, and that keeps working since I only need a private constant and a private helper. Tests should pin title, a.b, my-label, 404title, empty and the empty string to their exact expressions, and a round trip through getValueAsText for my-label would settle the recognition question. The class comment should also say when each form is used, since the rule is now wider than dots.

@@ -2,7 +2,8 @@
  * Converts between resource-bundle EL expressions and their text values for JSP attributes.
  * getValueAsExpression finds the variable bound to the model's bundle base name, through
  * getVarFromSet when an XLIFF bundle is used and otherwise through faces-config or a loadBundle
- * tag, and then builds an EL reference to the key. getValueAsText works in the other direction. It
+ * tag, and then builds an EL reference to the key, in dot notation when the key is a plain EL
+ * identifier and in bracket notation otherwise. getValueAsText works in the other direction. It
  * reads the base name and variable from the set or loadBundle node, or from faces-config when
  * there is no loadBundle node, then extracts the key from either EL form and looks up its value in
  * the bundle. isTranslated accepts only translatable attribute nodes whose value is a bundle EL
@@ -10,7 +11,11 @@
  */
 package oracle.jdevimpl.webapp.jsp.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.metadata.XmlKey;
@@ -23,6 +28,12 @@
 public class JspTranslationInfoProvider
   extends TranslationInfoProvider
 {
+
+  // Words that EL reserves for operators and literals; they cannot be used as a name after a dot.
+  private static final Set<String> EL_RESERVED_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+      "div", "mod", "empty", "instanceof", "true", "false", "null")));
 
   @Override
   public String getValueAsExpression(AbstractModel model, Node node,
@@ -48,11 +59,11 @@
     {
       return "";
     }
-    // keys containing dots need the bracket notation
-    if (key.contains("."))
+    // keys that are not plain EL identifiers need the bracket notation
+    if (!isPlainIdentifier(key))
     {
-      // For example, var res1 with key a.b gives #{res1['a.b']}, while key title gives
-      // #{res1.title} in the branch below.
+      // For example, var res1 with key a.b gives #{res1['a.b']} and key my-label gives
+      // #{res1['my-label']}, while key title gives #{res1.title} in the branch below.
       return "#{" + varName + "['" + key + "']}";
     }
     else
@@ -143,4 +154,26 @@
     return false;
   }
 
+  // Tells whether the key can be written directly after "var." in an EL expression. Keys with
+  // dots, hyphens or spaces, keys starting with a digit and reserved EL words cannot.
+  private static boolean isPlainIdentifier(String key)
+  {
+    if(key.length() == 0 || EL_RESERVED_WORDS.contains(key))
+    {
+      return false;
+    }
+    if(!Character.isJavaIdentifierStart(key.charAt(0)))
+    {
+      return false;
+    }
+    for(int i = 1; i < key.length(); i++)
+    {
+      if(!Character.isJavaIdentifierPart(key.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
